Opening a question page whose current page number falls outside the loaded page list crashes the screen with an index error instead of telling the user. On star pages that demand every rating, the blocking toast only says that unanswered questions remain, not how many. The page should fail gracefully with a clear message, and the blocking message should say how many questions are still left.

In configTable the page is looked up by taking model.getCurrentPage() minus one and calling model.getList().get(index), then casting to CTEvaQuestionData. Nothing checks that index first. The model arrives through an Intent, either from the home screen or from the previous page's nextStepToggle. A page number of 0, or one past the end of the list, throws on get, and the activity dies with a stack trace before the user sees anything. A null list fails the same way. For example, currentPage 0 gives index -1, and currentPage 4 with a three-entry list gives index 3. Both crash today.

I want configTable to validate the index before the lookup. If the index is out of range, it should show a short toast saying the questions failed to load, finish the activity and return before any adapter is bound. Finishing is better than clamping to a valid page. Clamping would silently show the wrong series and record answers under the wrong typeString in addToUploadModel. The error would be hidden rather than surfaced. The check has to come before title.setText and the adapter binding, because those read quesData. After the early return, contentDataList stays empty, and nothing else on the screen depends on it before finish takes effect.

The second weakness is in nextStepToggle. For parts 4 and 5 it compares selectedCount with contentDataList.size(). On any mismatch it shows the same fixed text, "不能有未选题目". On a long star page the user has to scan for the missing rating without knowing how many are missing. I will compute the difference once. When it is zero, the page proceeds as before. When it is positive, the toast names the count: with 10 questions and 9 rated, it now reads "还有1道题未作答" instead of the generic text. A negative difference can also happen. computeSelectedCount counts every matching id pair, so a duplicated saved id pushes selectedCount above the page size. In that case "remaining questions" makes no sense, so the original message stays for it. Pass or block behaviour does not change in any case: the page moves on only when the counts are equal, exactly as today. I also update the comment above the check so its example matches the new text.

I considered reworking the counting itself so that a negative difference cannot occur. That is a separate correctness change to how answers are tallied, not to how failures are reported, so I leave it alone.

A test should pin down a few cases. A model with currentPage 0, and one with currentPage beyond the list size, should finish without throwing and should bind no adapter. A part-4 page with 10 questions and 9 ratings should block with the count in the toast. A page with all 10 rated should still advance or upload. Single-choice pages and parts other than 4 and 5 should be unaffected.

@@ -101,6 +101,13 @@
 
         // Pages are numbered from 1, so current page 1 reads list entry 0.
         int index = model.getCurrentPage() - 1;
+        if (model.getList() == null || index < 0 || index >= model.getList().size()) {
+            // A page outside the loaded list cannot be shown; tell the user and leave instead of
+            // crashing on the lookup below.
+            ToastUtil.show("题目加载失败，请返回重试");
+            finish();
+            return;
+        }
         CTEvaQuestionData quesData = ((CTEvaQuestionData) model.getList().get(index));
 
         title.setText(quesData.getSeries());
@@ -241,13 +248,19 @@
         super.nextStepToggle();
         boolean isNext = true;
         // In parts 4 and 5 every question needs a rating: with 10 questions and 9 rated, 9 ≠ 10,
-        // so a toast is shown and the page stays.
+        // so a toast says 1 question is left and the page stays. An over-count keeps the
+        // generic message.
         if (model.getPart() == 4 || model.getPart() == 5) {   //星级题须全部作答
-            if (selectedCount == contentDataList.size()) {
+            int unanswered = contentDataList.size() - selectedCount;
+            if (unanswered == 0) {
                 isNext = true;
             } else {
                 isNext = false;
-                ToastUtil.show("不能有未选题目");
+                if (unanswered > 0) {
+                    ToastUtil.show("还有" + unanswered + "道题未作答");
+                } else {
+                    ToastUtil.show("不能有未选题目");
+                }
             }
         }
 
